The row binding and click handling in the address list adapter say the same thing several times. The rule for coloring the select icon is written out in full for both states, once when the row is bound and again when it is tapped. The content tap has two nearly identical event posts, and each handler that needs the parent screen looks it up twice. Please tidy this so each decision is made in one place and is easier to change safely. Selection, colors, event keys, row refreshes and the order of actions must stay exactly as they are.

The binding code and its click handlers mix a few small decisions with a lot of repeated text. The clearest case is the select icon. At bind time an if/else on isSelect picks between ec_text_red_c20114 and ec_text_666666, and the tap handler then writes the same two setTextColor calls again, one per branch. That makes four long statements for one rule: a selected row is red, any other row is grey. Changing either color means finding every copy, and missing one would leave a tapped row looking different from a rebound one.

The rule depends on nothing but the icon and a boolean, so I want a small private method that takes both, picks the color resource and sets it. Binding passes isSelect and the tap handler passes the value it has just stored. I considered calling notifyItemChanged for the tapped row and letting the bind do the coloring, since the loop already does that for the other rows. That would rebind a row which is not rebound by its own tap today, possibly with a change animation, so I prefer to keep setting the color directly.

With the color rule in one place, the two branches of the tap handler turn out to be nearly the same. Both store the opposite of currentSelect in TAG and recolor the icon; only the branch that turns selection on goes on to clear the others. So the handler can compute the new state once, store it, apply the color, and run the loop only when the new state is true. I keep currentSelect as its own boolean local, because getField appears to take its result type from the assignment, and negating the call directly would probably lose that.

The loop that clears the other rows walks mData with a for-each while maintaining index by hand, purely to compare with pos and to call notifyItemChanged. The index is what the loop is really about, so a plain counted loop says it with less bookkeeping. It visits the same elements in the same order and skips the same one. pos is still read from getAdapterPosition at click time, and if that returned -1 no index would match and every row would be cleared, just as happens now.

Take three rows where row 0 has TAG true and row 1 is tapped with TAG false. Under the present lines the else branch sets row 1 to true and colors it red, then sets rows 0 and 2 to false and notifies positions 0 and 2. Under the new lines newSelect is true, row 1 is stored as true and colored red, and the loop clears and notifies 0 and 2. If row 1 is tapped again, currentSelect is true, newSelect is false, the row goes grey, and the loop does not run. Both versions then leave nothing selected and notify no position.

The content tap is the same kind of repetition. Both branches on isComeSales build a MessageEvent around the same item and post it on the default bus; only the key differs. Choosing the key first and posting once makes that plain. With isComeSales false the key is choose_address, and with it true the key is action_sales_come_adrress, spelled exactly as it stands, because subscribers probably match on that text. The flag must still be read inside onClick and not at bind time: AddressListDelegate sets it through setComeSales after creating the adapter, and a later change should keep taking effect without a rebind.

The three parent lookups have a reason beyond tidiness. Each handler calls mParentDelegate.get() for the null check and then calls it again to use the result. The reference is weak, so nothing in these lines guarantees that the second call returns what the first one did. Holding the result in a local gives one lookup and a strong reference for the length of the call, so the check actually covers the use. The window is small, but a local costs nothing and reads better.

I do not want to fold those three into a shared helper that takes an action. One starts an activity, one calls deleteAddress and one calls finish, so what remains in common after the local is a single null check, and a callback type would be heavier than what it replaces. In the content handler the lookup stays after the post, so the event is still sent before the screen finishes, and it is still sent when the parent has been collected.

Nothing changes for callers. AddressListDelegate creates the adapter from a list and then calls setParentDelegate, setOrderSure and setComeSales, and none of those are affected. The new coloring method is private. The id, layout position and isOrderSure values go to the parent as before, and the comments beside those calls remain accurate.

A test should pin down what has to survive: the two taps described above with the TAG values and notified positions, the icon color for both states at bind and after a tap, and the posted key for each value of isComeSales. It should also check that the post comes before finish, and that a cleared parent reference leaves the edit and delete taps without effect. The icon is set to GONE on every bind, so the selection cases have to trigger its click listener directly.

@@ -114,11 +114,7 @@
         // The select icon is hidden on every bind, yet its color below is still kept in step with
         // TAG.
         iconSelect.setVisibility(View.GONE);
-        if (isSelect) {
-            iconSelect.setTextColor(ContextCompat.getColor(Latte.getApplicationContext(),R.color.ec_text_red_c20114));
-        } else {
-            iconSelect.setTextColor(ContextCompat.getColor(Latte.getApplicationContext(),R.color.ec_text_666666));
-        }
+        applySelectColor(iconSelect, isSelect);
 
         iconSelect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,28 +122,22 @@
                 // TAG is read again at click time rather than taken from the bound isSelect,
                 // because another row's tap may have cleared it since binding.
                 final boolean currentSelect = item.getField(CommonOb.MultipleFields.TAG);
-                if (currentSelect) {
-                    item.setField(CommonOb.MultipleFields.TAG,false);
-                    iconSelect.setTextColor(ContextCompat.getColor(Latte.getApplicationContext(),R.color.ec_text_666666));
-
-                } else {
-                    item.setField(CommonOb.MultipleFields.TAG,true);
-                    iconSelect.setTextColor(ContextCompat.getColor(Latte.getApplicationContext(),R.color.ec_text_red_c20114));
-
+                final boolean newSelect = !currentSelect;
+                item.setField(CommonOb.MultipleFields.TAG,newSelect);
+                applySelectColor(iconSelect, newSelect);
+                if (newSelect) {
                     //设置其他为false
-                    int index = 0;
                     // The position is taken when clicked, so it matches the item's current place
                     // in mData rather than its place at bind time.
                     int pos = helper.getAdapterPosition();
                     // Example with three rows, tapping row 1: rows 0 and 2 get TAG false and are
                     // rebound, and row 1 keeps true. Tapping an already selected row only clears
                     // it, leaving none selected.
-                    for (MultipleItemEntity entity1 : mData) {
-                        if (pos != index) {
-                            entity1.setField(CommonOb.MultipleFields.TAG,false);
-                            notifyItemChanged(index);
+                    for (int i = 0; i < mData.size(); i++) {
+                        if (pos != i) {
+                            mData.get(i).setField(CommonOb.MultipleFields.TAG,false);
+                            notifyItemChanged(i);
                         }
-                        index++;
                     }
 
                 }
@@ -157,20 +147,22 @@
         iconEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mParentDelegate.get() != null) {
+                final AddressListDelegate parent = mParentDelegate.get();
+                if (parent != null) {
                     // Opens the edit screen in UPDATE mode for this address id, forwarding the
                     // isOrderSure flag.
-                    mParentDelegate.get().startActivity(AddressAddDelegate.newInstance(mContext,ContentStatus.UPDATE, id,isOrderSure));
+                    parent.startActivity(AddressAddDelegate.newInstance(mContext,ContentStatus.UPDATE, id,isOrderSure));
                 }
             }
         });
         helper.getView(R.id.right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mParentDelegate.get() != null) {
+                final AddressListDelegate parent = mParentDelegate.get();
+                if (parent != null) {
                     // The layout position goes along with the id so the parent knows which row the
                     // deleted address occupies.
-                    mParentDelegate.get().deleteAddress(id, helper.getLayoutPosition());
+                    parent.deleteAddress(id, helper.getLayoutPosition());
                 }
             }
         });
@@ -179,24 +171,28 @@
             public void onClick(View v) {
                 // A normal choice posts under choose_address; when isComeSales is set, the item
                 // goes under action_sales_come_adrress instead.
-                if(!isComeSales){
-                    EventBus.getDefault().post(new MessageEvent<>(
-                            "choose_address", item));
-                }else{
-                    EventBus.getDefault().post(new MessageEvent<>(
-                            "action_sales_come_adrress", item));
-                }
+                final String action = isComeSales ? "action_sales_come_adrress" : "choose_address";
+                EventBus.getDefault().post(new MessageEvent<>(action, item));
 
                 // Finishing comes after posting, so the event is already sent when the list screen
                 // closes.
-                if (mParentDelegate.get() != null) {
-                    mParentDelegate.get().finish();
+                final AddressListDelegate parent = mParentDelegate.get();
+                if (parent != null) {
+                    parent.finish();
                 }
             }
         });
 
     }
 
+    /**
+     * Colors the select icon for the given TAG value: red when selected, grey otherwise.
+     */
+    private void applySelectColor(IconTextView iconSelect, boolean selected) {
+        final int colorRes = selected ? R.color.ec_text_red_c20114 : R.color.ec_text_666666;
+        iconSelect.setTextColor(ContextCompat.getColor(Latte.getApplicationContext(),colorRes));
+    }
+
     public void setComeSales(boolean comeSales) {
         isComeSales = comeSales;
     }
